The notes screen reads as one flat list where every row repeats its book name in "Name 3:16". When someone keeps many notes in one book, nothing shows where one book ends and the next begins. Binding each row also opens and closes a database connection just to read that row's book name, and this happens again on every scroll. The list should be grouped under one heading row per book, in the existing Bible order. Each note row should show only chapter and verse. Book names should be resolved once, when the notes are reloaded.

Today onResume opens a BibleDatabase, takes the notes from getNotes, hands them to NotesAdapter.setNotes, notifies, and closes the connection. The adapter keeps the plain list of VerseEntry objects. Its onBindViewHolder creates a new BibleDatabase from the stored Context, calls getBookById with the note's book id, closes it, and sets the title to the book name, a space, the chapter, a colon and the verse. So a note in chapter 3, verse 16 of a book shows as "<name> 3:16". Every row is laid out the same way, and nothing marks where one book ends and the next begins.

That is the gap I want to close. getNotes returns the notes in Bible order, so all of one book's notes are already adjacent. The data is grouped in practice, but the screen doesn't show it. A reader with a dozen notes in one Gospel sees the same book name repeated a dozen times. The per-row database round trip is the other half of the same cause. The book name is the only reason the adapter needs a database at all, and it fetches that name while binding, on the main thread, for every row and every scroll.

I want one heading row per book carrying the book's name, followed by that book's notes. The note rows show just "chapter:verse" above the verse text and the note. With that shape, the book name is needed once per book rather than once per bound row. The natural place to fetch it is onResume, which already holds an open connection right after getNotes.

The adapter needs to hold something richer than VerseEntry. I'll add a small NoteRow holder with a book name and a note. A null note marks a heading, and isHeading says so. I considered keeping a List<Object> and switching on instanceof, but a dedicated row type is clearer and keeps the binding code typed.

The other option the code suggests is leaving the list flat and only looking up names up front, for example by building a lookup from book id to name. That would stop the per-row database use but would not give the grouping. Since the headings need the name anyway, building the row list in one pass covers both.

In onResume I walk the notes in the order getNotes gives them and remember the previous book id. Whenever the current note's book id differs, or there is no previous one yet, I call getBookById once and add a heading row with its name before the note row. I don't know the declared type of getBookId. It could be an int, a long or a boxed value, so comparing with != is not safe in general. I therefore box it into an Object and compare with Objects.equals, which is correct for primitives and for objects, and I add the java.util.Objects import. The call to getBookById still passes note.getBookId() itself, so its argument type is unchanged.

bibleDatabase.close() now runs after the loop and before setRows and notifyDataSetChanged. The connection must stay open while the books are read, and nothing after that needs it. The comment about getNotes having closed its cursor gets extended to say so. I rename setNotes to setRows because it now takes NoteRow objects. It is package-private on a nested class, and the only caller I know of is onResume, so the rename is contained. The comment about the caller having to notify stays true.

On the adapter side, getItemViewType returns one constant for headings and another for notes. onCreateViewHolder still inflates biblia_fragment_note, so no new layout is required. For heading holders it hides verseView and noteView with View.GONE, leaving only titleView. Because RecyclerView recycles holders per view type, a heading holder is never rebound as a note, so the hidden views never need to be shown again. onBindViewHolder sets the book name on heading rows and returns. On note rows it sets the title to chapter, colon, verse, plus the verse text and note text as before. No database is touched during binding anymore, so the adapter no longer needs its Context. I drop that field and the constructor argument, and onCreateView constructs the adapter with an empty ArrayList of NoteRow. The onCreateView comment about starting empty so getItemCount works before the first load still holds.

Take three notes as an example: book A 3:16, book A 5:1, and book B 1:1. Today the list shows three rows titled "A 3:16", "A 5:1" and "B 1:1", and binding them opens the database three times, more as rows scroll back in. With the new code the list has five rows: a heading "A", a note titled "3:16", a note titled "5:1", a heading "B", and a note titled "1:1". getBookById runs twice, both inside the single connection in onResume. An empty result from getNotes gives an empty row list and an empty screen, the same as today. No heading ever appears without a note beneath it, because headings are only added while processing a note.

Some edge cases. If getNotes ever returned one book's notes in two separate runs, that book would get two headings. I accept this because the ordering is documented in the file's own header comment. A null from getBookById would fail at getName just as it does today in onBindViewHolder, only earlier, in onResume, so the failure mode is unchanged. The heading stores getName() as a String. The current code concatenates it into the title, so treating it as text matches how it is already used.

The header comment at the top of the file says that each bound row looks up its book by id to build the reference. After this change that is no longer true, so I rewrite it. It should say that rows are grouped under a heading per book, that onResume looks each book up once while the database is open, and that a note row shows chapter and verse. The comment on the title line changes too, from "<name> 3:16" to "3:16", since the name now lives in the heading.

For a test, I'd feed the row-building step notes from two books and assert the exact sequence. Headings should come first and only at book changes, note rows should follow in the input order, and there should be exactly as many getBookById calls as distinct runs of book ids. An adapter test should check that getItemViewType marks headings and notes correctly, that getItemCount counts headings, and that a note's title is "3:16" with no book name. It should also check that a heading holder has its verse and note views gone.

@@ -1,8 +1,9 @@
 /*
  * Shows every verse that has a note in a RecyclerView, in the Bible order BibleDatabase.getNotes
- * returns. onCreateView builds the list with an empty adapter. onResume, which runs after it,
- * reads the notes again and swaps them in, so notes written or cleared elsewhere appear when the
- * screen returns. Each bound row looks up its book by id to build the reference.
+ * returns, grouped under a heading row for each book. onCreateView builds the list with an empty
+ * adapter. onResume, which runs after it, reads the notes again, looks up each book once while the
+ * database is open and swaps the rows in, so notes written or cleared elsewhere appear when the
+ * screen returns. A note row shows chapter and verse; the book's name stands in its heading.
  */
 package com.caldara.bilingue.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import biblia.bilingue.R;
 
@@ -40,13 +42,27 @@
     public void onResume() {
         super.onResume();
         BibleDatabase bibleDatabase = new BibleDatabase(requireContext());
-        // setNotes only replaces the list, so the full notify that follows is what makes the
+        List<VerseEntry> notes = bibleDatabase.getNotes();
+        List<NoteRow> rows = new ArrayList<NoteRow>();
+        Object previousBookId = null;
+        for (VerseEntry note : notes) {
+            Object bookId = note.getBookId();
+            // getNotes returns the notes in Bible order, so each book's notes arrive together and
+            // a heading is needed only where the book changes.
+            if (previousBookId == null || !Objects.equals(previousBookId, bookId)) {
+                BookEntry bookEntry = bibleDatabase.getBookById(note.getBookId());
+                rows.add(new NoteRow(bookEntry.getName(), null));
+                previousBookId = bookId;
+            }
+            rows.add(new NoteRow(null, note));
+        }
+        // getNotes has already read and closed its cursor and every book has been read above, so
+        // closing here only releases the connection.
+        bibleDatabase.close();
+        // setRows only replaces the list, so the full notify that follows is what makes the
         // RecyclerView redraw.
-        notesAdapter.setNotes(bibleDatabase.getNotes());
+        notesAdapter.setRows(rows);
         notesAdapter.notifyDataSetChanged();
-        // getNotes has already read and closed its cursor, so closing here only releases the
-        // connection.
-        bibleDatabase.close();
     }
 
     @Override
@@ -56,50 +72,81 @@
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty so getItemCount works before the first onResume load.
-        notesAdapter = new NotesAdapter(context, new ArrayList<VerseEntry>());
+        notesAdapter = new NotesAdapter(new ArrayList<NoteRow>());
         recyclerView.setAdapter(notesAdapter);
         return recyclerView;
     }
 
+    /**
+     * One row of the list: a book heading when note is null, otherwise a note under the last
+     * heading.
+     */
+    static class NoteRow {
+        final String bookName;
+        final VerseEntry note;
+
+        NoteRow(String bookName, VerseEntry note) {
+            this.bookName = bookName;
+            this.note = note;
+        }
+
+        boolean isHeading() {
+            return note == null;
+        }
+    }
+
     static class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
-        private final Context context;
-        private List<VerseEntry> notes;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_NOTE = 1;
 
-        NotesAdapter(Context context, List<VerseEntry> notes) {
-            this.context = context;
-            this.notes = notes;
+        private List<NoteRow> rows;
+
+        NotesAdapter(List<NoteRow> rows) {
+            this.rows = rows;
         }
 
         /**
          * Swaps the reference without notifying; the caller must notify the adapter.
          */
-        void setNotes(List<VerseEntry> notes) {
-            this.notes = notes;
+        void setRows(List<NoteRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            return notes.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_NOTE;
         }
 
         @Override
         public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.biblia_fragment_note, parent, false);
-            return new NoteViewHolder(view);
+            NoteViewHolder holder = new NoteViewHolder(view);
+            if (viewType == TYPE_HEADING) {
+                // A heading reuses the note layout and keeps only its title line.
+                holder.verseView.setVisibility(View.GONE);
+                holder.noteView.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(NoteViewHolder holder, int position) {
-            VerseEntry note = notes.get(position);
-            // A database is opened and closed for each bound row, only to read the book's name.
-            BibleDatabase db = new BibleDatabase(context);
-            BookEntry bookEntry = db.getBookById(note.getBookId());
-            db.close();
-            // The reference is book name, chapter and verse: chapter 3, verse 16 gives "<name>
-            // 3:16".
-            holder.titleView.setText(bookEntry.getName() + " " + note.getChapter() + ":" + note.getVerse());
+            NoteRow row = rows.get(position);
+            if (row.isHeading()) {
+                holder.titleView.setText(row.bookName);
+                return;
+            }
+            VerseEntry note = row.note;
+            // The book's name stands in the heading above, so the reference is chapter and verse:
+            // chapter 3, verse 16 gives "3:16".
+            holder.titleView.setText(note.getChapter() + ":" + note.getVerse());
             holder.verseView.setText(note.getTextVerse());
             holder.noteView.setText(note.getTextNote());
         }
